The bind method of the lesson plan detail content binding repeats the same five-line block fourteen times: look a child up by id, test it for null, record the id and break out of a labelled block. Only the field name, its type and the id change from one block to the next. This makes the method long and hard to review, and a careless copy can leave a check testing one id while reporting another. Each required child should be looked up and checked in one short statement. The lookup order, the types, the exception and its message must all stay exactly as they are today.

Today bind declares an int id before a block labelled missingId. Inside that block, each of the fourteen required children is fetched with ViewBindings.findChildViewById and assigned to a local of its field type. If the result is null, the code stores that child's R.id constant in id and breaks out of the label. When all fourteen are found, the block ends by calling the private constructor. After the block, code reachable only through a break turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The pattern is correct, but each child costs five lines, and every one of them names the id twice: once in the lookup and once in the assignment to id. Nothing ties those two mentions together. A block copied from its neighbour with only the first id changed still compiles. It then reports the wrong view when the lookup fails, or checks one view and names another. The comment above the four AppCompatTextView lookups already warns about this kind of copying slip. The labelled break and the separate id variable exist only to move control from the point of failure to a shared throw. That machinery is heavier than the job needs.

The fix is to move the check itself into one place. I plan a private static generic helper, requireChild, that takes the root view and an @IdRes int. It calls findChildViewById. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each of the fourteen lookups in bind becomes one assignment that names its id once. The labelled block, the id variable and the trailing throw all go away, and the constructor call becomes the plain tail of bind.

I considered keeping the labelled block and only shortening each check. The label exists only because the throw sits after the block. Once the throw moves into the helper, the label has nothing left to do. I also considered driving the lookups from a table of ids in a loop. That would need an array of views and casts back to each field type, which throws away the per-field static typing the current code gets from inference. A loop would also make the constructor call index into the array positionally. The constructor comment already calls that kind of positional ordering fragile, and a loop would make it worse. One typed call per field keeps the existing shape.

The helper's generic type parameter, T extends View, is what keeps the typing. findChildViewById is itself generic and infers T from its assignment, so inside the helper T erases to View and no cast happens there. The cast to ImageView, LinearLayout, RelativeLayout or AppCompatTextView happens at each assignment in bind, as it does today. So the existing remark still holds: a view with the right id but the wrong class raises ClassCastException at that lookup, not the missing-view exception. I keep that remark in its new place at the top of bind and point it at requireChild.

Order is the other behaviour that must not move. Today the checks run in field order, and the first null breaks out, so only the earliest missing id is reported. With the helper, the assignments still run in the same field order, and the first missing child throws from inside requireChild before any later lookup runs. The "first one it cannot find" promise in the class header stays true without any wording change, and so does the constructor comment about matching the order in bind.

Take a layout where both relateStudy and tvWordCollect are absent. Today ivGoValnedorFlag through relateValnedor are found. The relateStudy lookup returns null, id becomes R.id.relateStudy, control breaks out, and the exception message reads "Missing required view with ID: " followed by the package:id/relateStudy name. With the helper, the same eight lookups succeed. requireChild on R.id.relateStudy gets null and throws with the identical message. tvDramaFlag and everything after it are never looked up, just as they are never reached today.

Now take a layout where every child is present but tvDramaFlag is a TextView. Today the nine lookups before it succeed, and the assignment of the tvDramaFlag lookup to an ImageView local throws ClassCastException. With the helper, requireChild returns the TextView as T, and the assignment to the ImageView local in bind throws the same ClassCastException at the same step. A layout that is complete and correctly typed still reaches the constructor with the same fourteen views in the same argument order, and the root is still cast to LinearLayout at that call.

The exception type and text are what a caller might observe, and they stay identical. The stack trace gains one extra frame for the helper. Nothing should be matching on that frame, and it probably makes the failure easier to read. The inflate overloads call bind exactly as before, and the public signatures of bind and both inflate methods stay the same. The adapter's view holder, which inflates through the three-argument overload with attachToParent false, therefore compiles and behaves unchanged.

A few comments need mending so that none of them becomes false. The opening comment about reporting the first missing id and the comment about checks following field order merge into one comment that names requireChild as the thing that throws, while keeping the relateStudy versus tvWordCollect example. The comment about copying a block and changing both ids no longer fits, because each lookup now has a single id. I reword it to warn that a copied line must have its id changed, or two fields will point at one view. The comment explaining getResourceName moves into the helper, next to the call it describes.

The helper needs the IdRes annotation on its id parameter to match how ids are used elsewhere. That means one new import from androidx.annotation, a package the file already imports NonNull and Nullable from. ViewBindings, View and the R class are already in use, so nothing else is added.

A test should pin down three things. First, inflating the real layout yields a binding whose fourteen fields are each the view with the matching id. Second, binding a root that lacks relateStudy and tvWordCollect throws NullPointerException with a message ending in relateStudy. Third, a root whose tvDramaFlag is not an ImageView throws ClassCastException, not NullPointerException.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -127,94 +128,45 @@
 
   @NonNull
   public static LessonTodayPlanLearnDetailContentBinding bind(@NonNull View rootView) {
-    // Reports the id of the first required child view that is missing.
-    int id;
-    // Checks follow the field order, and the first null breaks out to the throw. For example, if
-    // both relateStudy and tvWordCollect are missing, only relateStudy is reported.
-    missingId: {
-      // findChildViewById infers its return type from this assignment. A view with this id but of
-      // another class raises ClassCastException here, not the missing-view exception.
-      ImageView ivGoValnedorFlag = ViewBindings.findChildViewById(rootView, R.id.ivGoValnedorFlag);
-      if (ivGoValnedorFlag == null) {
-        id = R.id.ivGoValnedorFlag;
-        break missingId;
-      }
-      ImageView ivGoStudyFlag = ViewBindings.findChildViewById(rootView, R.id.ivGoStudyFlag);
-      if (ivGoStudyFlag == null) {
-        id = R.id.ivGoStudyFlag;
-        break missingId;
-      }
-      ImageView ivRedHotValnedor = ViewBindings.findChildViewById(rootView, R.id.ivRedHotValnedor);
-      if (ivRedHotValnedor == null) {
-        id = R.id.ivRedHotValnedor;
-        break missingId;
-      }
-      ImageView ivRedHotStudy = ViewBindings.findChildViewById(rootView, R.id.ivRedHotStudy);
-      if (ivRedHotStudy == null) {
-        id = R.id.ivRedHotStudy;
-        break missingId;
-      }
-      LinearLayout learnContent = ViewBindings.findChildViewById(rootView, R.id.learnContent);
-      if (learnContent == null) {
-        id = R.id.learnContent;
-        break missingId;
-      }
-      LinearLayout learnContentTwo = ViewBindings.findChildViewById(rootView, R.id.learnContentTwo);
-      if (learnContentTwo == null) {
-        id = R.id.learnContentTwo;
-        break missingId;
-      }
-      LinearLayout lineaDrama = ViewBindings.findChildViewById(rootView, R.id.lineaDrama);
-      if (lineaDrama == null) {
-        id = R.id.lineaDrama;
-        break missingId;
-      }
-      RelativeLayout relateValnedor = ViewBindings.findChildViewById(rootView, R.id.relateValnedor);
-      if (relateValnedor == null) {
-        id = R.id.relateValnedor;
-        break missingId;
-      }
-      RelativeLayout relateStudy = ViewBindings.findChildViewById(rootView, R.id.relateStudy);
-      if (relateStudy == null) {
-        id = R.id.relateStudy;
-        break missingId;
-      }
-      ImageView tvDramaFlag = ViewBindings.findChildViewById(rootView, R.id.tvDramaFlag);
-      if (tvDramaFlag == null) {
-        id = R.id.tvDramaFlag;
-        break missingId;
-      }
-      // The four AppCompatTextView lookups below differ only by id. Copying a block without
-      // changing both ids leaves two fields pointing at one view.
-      AppCompatTextView tvDramaName = ViewBindings.findChildViewById(rootView, R.id.tvDramaName);
-      if (tvDramaName == null) {
-        id = R.id.tvDramaName;
-        break missingId;
-      }
-      AppCompatTextView tvGoValnedor = ViewBindings.findChildViewById(rootView, R.id.tvGoValnedor);
-      if (tvGoValnedor == null) {
-        id = R.id.tvGoValnedor;
-        break missingId;
-      }
-      AppCompatTextView tvGoStudy = ViewBindings.findChildViewById(rootView, R.id.tvGoStudy);
-      if (tvGoStudy == null) {
-        id = R.id.tvGoStudy;
-        break missingId;
-      }
-      AppCompatTextView tvWordCollect = ViewBindings.findChildViewById(rootView, R.id.tvWordCollect);
-      if (tvWordCollect == null) {
-        id = R.id.tvWordCollect;
-        break missingId;
-      }
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new LessonTodayPlanLearnDetailContentBinding((LinearLayout) rootView,
-          ivGoValnedorFlag, ivGoStudyFlag, ivRedHotValnedor, ivRedHotStudy, learnContent,
-          learnContentTwo, lineaDrama, relateValnedor, relateStudy, tvDramaFlag, tvDramaName,
-          tvGoValnedor, tvGoStudy, tvWordCollect);
+    // Lookups follow the field order, and requireChild throws on the first missing one. For
+    // example, if both relateStudy and tvWordCollect are missing, only relateStudy is reported.
+    // requireChild infers its return type from each assignment. A view with this id but of another
+    // class raises ClassCastException here, not the missing-view exception.
+    ImageView ivGoValnedorFlag = requireChild(rootView, R.id.ivGoValnedorFlag);
+    ImageView ivGoStudyFlag = requireChild(rootView, R.id.ivGoStudyFlag);
+    ImageView ivRedHotValnedor = requireChild(rootView, R.id.ivRedHotValnedor);
+    ImageView ivRedHotStudy = requireChild(rootView, R.id.ivRedHotStudy);
+    LinearLayout learnContent = requireChild(rootView, R.id.learnContent);
+    LinearLayout learnContentTwo = requireChild(rootView, R.id.learnContentTwo);
+    LinearLayout lineaDrama = requireChild(rootView, R.id.lineaDrama);
+    RelativeLayout relateValnedor = requireChild(rootView, R.id.relateValnedor);
+    RelativeLayout relateStudy = requireChild(rootView, R.id.relateStudy);
+    ImageView tvDramaFlag = requireChild(rootView, R.id.tvDramaFlag);
+    // The four AppCompatTextView lookups below differ only by id. Copying a line without changing
+    // its id leaves two fields pointing at one view.
+    AppCompatTextView tvDramaName = requireChild(rootView, R.id.tvDramaName);
+    AppCompatTextView tvGoValnedor = requireChild(rootView, R.id.tvGoValnedor);
+    AppCompatTextView tvGoStudy = requireChild(rootView, R.id.tvGoStudy);
+    AppCompatTextView tvWordCollect = requireChild(rootView, R.id.tvWordCollect);
+    // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new LessonTodayPlanLearnDetailContentBinding((LinearLayout) rootView,
+        ivGoValnedorFlag, ivGoStudyFlag, ivRedHotValnedor, ivRedHotStudy, learnContent,
+        learnContentTwo, lineaDrama, relateValnedor, relateStudy, tvDramaFlag, tvDramaName,
+        tvGoValnedor, tvGoStudy, tvWordCollect);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, typed by the caller's assignment. Throws
+   * NullPointerException naming the id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a readable package:id/name string for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id then holds the first id that was not found, and
-    // getResourceName turns it into a readable package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
